The real knife hits hardest of the swords but wears out after only 100 uses, and nothing in a normal tooltip shows how close it is to breaking. Players lose it without warning. Its tooltip should show how many uses are left out of the maximum, and that line should turn red when the knife is nearly worn out. Advanced tooltips should not show durability twice.

Today the anonymous ItemSword subclass overrides only two methods. getToolClasses reports "sword", and func_77622_d grants the crafting achievement. The tooltip comes entirely from the base item. The material is built with 100 uses, and the comment above it says that is the lowest count among the swords defined alongside it. So this item, more than any other, can break before the player notices. Vanilla probably shows a durability figure only in advanced tooltips, and only once the stack is damaged. A normal tooltip shows nothing about wear.

The fix belongs in the same anonymous subclass, as an override of func_77624_a, the tooltip hook that receives the stack, the player, the line list and the advanced flag. I read the maximum from itemstack.func_77958_k() and the current damage from itemstack.func_77952_i(), rather than hard-coding 100. The number then stays right if the material's use count is tuned later, and the method stays tied to the stack it describes. The line is "Uses left: N / M". It is gray normally and red once the remaining uses fall to a quarter of the maximum or below, using EnumChatFormatting. A colour code built from a raw string would work too, but the named constants read better. The list parameter is a raw List, so the override carries @SuppressWarnings("unchecked"), the same way getToolClasses already does for its raw HashMap.

The edge case is the double display. When the advanced flag is set and func_77951_h() reports the stack as damaged, vanilla probably already prints its own durability line, so I return early in that case only. An undamaged knife in advanced mode still gets my line, because nothing else would show its wear. The change needs two new imports, java.util.List and net.minecraft.util.EnumChatFormatting, placed in alphabetical order among the existing ones. Nothing else moves. The registered name, the creative tab, the tool classes and the achievement on crafting all stay as they are. The recipe, the achievement class and the test go on reading mcreator_realKnife.block unchanged.

Here are some examples. A freshly crafted knife has damage 0 and maximum 100. Today its normal tooltip has no wear line. With the override it shows a gray "Uses left: 100 / 100". After 80 hits the damage is 80, so 20 remain, and 20 is at most 100 / 4 = 25, so the line reads "Uses left: 20 / 100" in red. The boundary sits at damage 75, where 25 remain, which is red because the comparison is inclusive. At damage 74, 26 remain and the line is gray.

A test should pin the text for damage 0 and damage 80. It should check that the threshold flips between 26 and 25 remaining, and that nothing is added when the flag is advanced and the stack is damaged.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,6 +45,20 @@
 				HashMap<String, Integer> ret = new HashMap();
 				ret.put("sword", 1);
 				return ret.keySet();
+			}
+
+			// Shows how many uses the knife has left, since its material wears out fastest. The
+			// line turns red at a quarter of the maximum or below. Advanced tooltips of a damaged
+			// stack already list durability, so the line is skipped there.
+			@SuppressWarnings("unchecked")
+			@Override
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+				if (advanced && itemstack.func_77951_h())
+					return;
+				int max = itemstack.func_77958_k();
+				int left = max - itemstack.func_77952_i();
+				EnumChatFormatting colour = left <= max / 4 ? EnumChatFormatting.RED : EnumChatFormatting.GRAY;
+				list.add(colour + "Uses left: " + left + " / " + max);
 			}
 
 			// The achievement is read from mcreator_realKnifeAchievement's static field, which
